Geo charts that geocode on the client need their map dependency files before they are shown, yet a report opened through loadDashboardReport arrives without them whenever it comes from the local database. Ordinary report loads have the opposite problem: they fetch the files for a stored copy that is about to be replaced, then fetch them again. Both loads can also return no report with ErrorType.None when a freshly saved report cannot be read back. Every delivered report should have its map files, fetched once, and a successful server fetch should always yield a report. Failed dashboard loads should report their error without waiting for map files.

The two database-backed loads do nearly the same job with separate code, and the copies have drifted apart. Each one reads a stored report, decides whether it can be used, fetches from the server if it can't, saves the unfiltered result and reads it back. They disagree on when the map dependency files are fetched, and that disagreement is the cause of most of the problem.

On the dashboard side, the stored report goes straight to result(report, ErrorType.None) when it needs no fetch and there are no filters. MapUtils is not involved. The same happens after a save: retrieveDashboardReport supplies finalRep, and finalRep goes directly to the caller. Only the filtered branch, which calls handleGeoChartDependencies, and the failure branch look at isClientGeocode at all.

The failure branch is the odd one. For a client-geocoded geo chart it calls MapUtils.fetchMapDepFiles, ignores what comes back and then returns null with the error. The caller waits for files belonging to a report it never receives. Reporting the error at once loses nothing, because the report was null in either case.

On the other side, retrieveReportFromDB fetches the map files as part of reading. That is too early for the first read, because handleDatabaseRetrieval may then find shouldFetchdata set, or filters applied, and go to the server anyway. After a successful unfiltered fetch, the read-back goes through the same method and fetches the files a second time.

The rule I want is that map files belong to delivery, not to reading. fetchGeoChartDependencies already has the right contract: it waits for MapUtils when the report is a client-geocoded geo chart, and passes a null report or any other chart straight through with the given error. So I make it the last step of both database-backed loads and reduce retrieveReportFromDB to a plain read. handleGeoChartDependencies repeats the same check for a non-null report, and it has no remaining purpose once the dashboard load uses the shared path.

I could simply add the missing geo checks to the two dashboard branches. That would fix the visible gap, but it would leave two flows to keep in step and would not remove the early fetch on the other side. Instead, handleDatabaseRetrieval becomes the common flow for both loads. The real differences are passed in: how a fetched report is saved and reloaded, through saveAndReload, and whether the stored copy accompanies an error, through keepStoredOnError.

Those error rules have to stay different. An ordinary load returns the stored copy with any error except ErrorType.PermissionDenied, which drops the report. A dashboard load returns null for every error. Callers probably depend on this, since a non-null report with an error may be displayed, so the dashboard load passes keepStoredOnError as false and the ordinary load passes true. When an ordinary load does hand back the stored copy, that copy now goes through fetchGeoChartDependencies, because the read no longer fetches its files.

The second fault is the empty success. After a save, both loads pass on whatever the read-back gives, with ErrorType.None. If the row isn't found, the caller gets null together with a code that says nothing went wrong, although a valid report has just come from the server. The fetched report is still in scope at that point, so the sensible fallback is prepareReport, which already handles filtered results. I prefer this to returning ErrorType.ServerError, because the server did its part and the user can still see the chart.

Take a stored dashboard report that is a client-geocoded geo chart, with shouldFetchdata false and filterJson null. Today the condition report.shouldFetchdata || filterJson != null is false, so the caller receives (report, ErrorType.None) and fetchMapDepFiles is never called. With the shared flow, the early-return condition holds, fetchMapDepFiles runs once and the caller receives the report it passes back, still with ErrorType.None.

Now take an ordinary load of the same kind of chart, with shouldFetchdata true, no filters and a successful fetch. Today fetchMapDepFiles runs on the stale copy and again on the saved one, which makes two calls. In the new flow it runs only for the saved one. If the read-back gives null, today's outcome is (null, ErrorType.None), whereas the new outcome is the prepared server report with ErrorType.None.

Moving the geo step means that a stale copy reaches handleNetworkCall without having been through MapUtils. I consider that safe, because the dashboard load already sends its stored report to the server in that state. What still needs checking is that neither write operation alters the report it is given in a way that would upset prepareData, since the fallback prepares that same object after the write.

The null handling gets simpler too. loadReportData substitutes a shell for a missing report, and the dashboard load answers a missing report itself with ErrorType.ServerError. handleDatabaseRetrieval can therefore take a non-null report, and its unreachable ending goes away. I deliberately keep the dashboard answer for a missing row as it is: asking the server in that case would be a separate decision. The folder ID is always supplied by loadReportData, so the nullable viewFolderId parameter and its check go as well, and the folder ID is set in the step that saves an ordinary report.

The public surface does not move. ReportPresenter constructs the interactor with isGallery, isFromDeepLink and itself, and that constructor stays the same, as do the signatures of loadDashboardReport and loadReportData. The visible differences are the ones wanted: map files for stored dashboard reports, no repeated fetch, a report in place of an empty success, and a quicker error for failed dashboard loads of geo charts.

Tests should count the calls to fetchMapDepFiles and check what reaches the callback. For both loads, they should cover a usable stored geo chart, a stale one with a successful fetch, and a filtered one, with exactly one call each. A read-back that gives null should produce the fetched report after prepareData. A failed dashboard load should give null with the error and no map call, while an ordinary load should keep the stored copy for a ServerError and drop it for PermissionDenied. A chart that is not a geo chart should never trigger the map fetch.

@@ -4,8 +4,9 @@
  * forced loads build a bare report shell and fetch it over the network. Other loads read the
  * stored copy first and go to the network only when that copy is marked for fetching or filters
  * are applied. After a successful fetch, an unfiltered report is written back to the database and
- * read again; otherwise it is prepared in memory. For geo charts that geocode on the client, the
- * map dependency files are fetched before the caller is notified.
+ * read again; otherwise, or when that read finds nothing, it is prepared in memory. For geo charts
+ * that geocode on the client, the map dependency files are fetched once, for the report that is
+ * handed over, before the caller is notified.
  */
 package com.zoho.dashboards.reportView.interactor
 
@@ -63,7 +64,8 @@
     /**
      * When the report is a client-geocoded geo chart, the callback waits for MapUtils and receives
      * the report that MapUtils passes back. A null report or any other chart passes straight
-     * through with the given error.
+     * through with the given error. This is the last step of a load, so a stored copy that is
+     * about to be replaced by a fetched report never triggers a map fetch.
      */
     private fun fetchGeoChartDependencies(report: ReportProperties?, error: ErrorType, result: (ReportProperties?, ErrorType) -> Unit) {
         report?.let {
@@ -75,62 +77,48 @@
         result(report, error)
     }
 
+    /**
+     * The common flow of all loads that start from the database. reportInDB is the stored copy, or
+     * a shell standing in for a missing one. saveAndReload writes a fetched report to the database
+     * and passes back what is then read from it. keepStoredOnError tells whether the stored copy
+     * accompanies an error.
+     */
     private fun handleDatabaseRetrieval(
-        reportInDB: ReportProperties?,
+        reportInDB: ReportProperties,
         filterJson: Map<String, Any?>?,
-        viewFolderId: String? = null,
+        keepStoredOnError: Boolean,
+        saveAndReload: (ReportProperties, (ReportProperties?) -> Unit) -> Unit,
         dashboardViewThemeProperties: ZDDashboardViewThemeProperties?,
         forceFetch: Boolean,
         result: (ReportProperties?, ErrorType) -> Unit
     ) {
         // The stored copy is returned as-is only when it needs no fetch, no filters are applied
-        // and the load isn't forced. A null reportInDB fails this check, because null == false is
-        // false.
-        if (reportInDB?.shouldFetchdata == false && filterJson == null && !forceFetch) {
-            result(reportInDB, ErrorType.None)
+        // and the load isn't forced.
+        if (!reportInDB.shouldFetchdata && filterJson == null && !forceFetch) {
+            fetchGeoChartDependencies(reportInDB, ErrorType.None, result)
             return
         }
 
-        reportInDB?.let {
-            handleNetworkCall(forceFetch, reportInDB, filterJson, dashboardViewThemeProperties?.dashboardViewColorPalette, {
-                // Only an unfiltered result with a folder ID is persisted; it is then read back
-                // through retrieveReportFromDB, which also fetches geo dependencies. This path
-                // reports ErrorType.None even if the re-read finds nothing.
-                if (filterJson == null && viewFolderId != null) {
-                    it.folderId = viewFolderId
-                    baseDBHelper.writeReportToDB(it, true) {
-                        retrieveReportFromDB(it.dbid.toLong(), it.id.toLong(), it.wid.toLong(), it.configId.toLong(), dashboardViewThemeProperties) { finalRep ->
-                            result(finalRep, ErrorType.None)
-                        }
+        handleNetworkCall(forceFetch, reportInDB, filterJson, dashboardViewThemeProperties?.dashboardViewColorPalette, { fetchedReport ->
+            // Only an unfiltered result is persisted.
+            if (filterJson != null) {
+                prepareReport(fetchedReport, dashboardViewThemeProperties, result)
+            } else {
+                saveAndReload(fetchedReport) { savedReport ->
+                    // The fetch has succeeded, so the caller gets the fetched report even if the
+                    // saved one can't be read back.
+                    if (savedReport != null) {
+                        fetchGeoChartDependencies(savedReport, ErrorType.None, result)
+                    } else {
+                        prepareReport(fetchedReport, dashboardViewThemeProperties, result)
                     }
-                } else prepareReport(it, dashboardViewThemeProperties, result)
-
-            }, {
-                // Permission errors drop the report. Any other failure still returns the stored
-                // copy together with the error.
-                if (it == ErrorType.PermissionDenied) {
-                    result(null, it)
-                } else {
-                    result(reportInDB, it)
                 }
-            })
-            return
-        }
-        // This line is reached only when reportInDB is null. loadReportData never passes null,
-        // because it substitutes a deep-link shell.
-        result(null, ErrorType.ServerError)
-    }
-
-    /**
-     * This is the same geo check as fetchGeoChartDependencies, but for a report that is known to
-     * be non-null.
-     */
-    private fun handleGeoChartDependencies(report: ReportProperties, error: ErrorType, result: (ReportProperties?, ErrorType) -> Unit) {
-        if (report.metaChartType.isGeoChart && report.reportData?.geoData?.isClientGeocode == true) {
-            MapUtils.fetchMapDepFiles(report) { result(it, error) }
-        } else {
-            result(report, error)
-        }
+            }
+        }, { error ->
+            // Permission errors always drop the report.
+            val reportForError = if (keepStoredOnError && error != ErrorType.PermissionDenied) reportInDB else null
+            fetchGeoChartDependencies(reportForError, error, result)
+        })
     }
 
     private fun handleNetworkCall(forceFetch: Boolean, report: ReportProperties, filterJson: Map<String, Any?>?, dashboardPalette: ChartPropertyLabels?, onSuccess: (ReportProperties) -> Unit, onError: (ErrorType) -> Unit) {
@@ -163,22 +151,35 @@
         result: (ReportProperties?) -> Unit
     ) {
         // The helper takes its IDs in a different order (report, config, dashboard, workspace)
-        // than this method's parameters do. Geo dependencies are fetched only for client-geocoded
-        // geo charts.
+        // than this method's parameters do. Geo dependencies are not fetched here, because the
+        // stored copy may still be replaced by a fetched report.
         baseDBHelper.retrieveReportFromDB(reportId, configID, dashboardId, workspaceId, dashboardViewThemeProperties) { reportInDB ->
-
-            reportInDB?.let { report ->
-                if (report.metaChartType?.isGeoChart == true) {
-                    if (report.reportData?.geoData?.isClientGeocode == true) {
-                        MapUtils.fetchMapDepFiles(report) {
-                            result(it)
-                        }
-                    } else
-                        result(report)
-                } else
-                    result(report)
-            } ?: run {
-                result(reportInDB)
+            result(reportInDB)
+        }
+    }
+
+    // onReloaded receives null when the saved report can't be read back.
+    private fun saveAndReloadReport(
+        report: ReportProperties,
+        viewFolderId: String,
+        dashboardViewThemeProperties: ZDDashboardViewThemeProperties?,
+        onReloaded: (ReportProperties?) -> Unit
+    ) {
+        report.folderId = viewFolderId
+        baseDBHelper.writeReportToDB(report, true) {
+            retrieveReportFromDB(report.dbid.toLong(), report.id.toLong(), report.wid.toLong(), report.configId.toLong(), dashboardViewThemeProperties, onReloaded)
+        }
+    }
+
+    // The dashboard-level counterpart of saveAndReloadReport. It needs no folder ID.
+    private fun saveAndReloadDashboardReport(
+        report: ReportProperties,
+        dashboardViewThemeProperties: ZDDashboardViewThemeProperties?,
+        onReloaded: (ReportProperties?) -> Unit
+    ) {
+        baseDBHelper.writeDashboardReport(report) {
+            baseDBHelper.retrieveDashboardReport(report.dbid.toLong(), report.configId.toLong(), dashboardViewThemeProperties) { savedReport ->
+                onReloaded(savedReport)
             }
         }
     }
@@ -226,31 +227,23 @@
             }, { result(null, it) })
         } else {
             baseDBHelper.retrieveDashboardReport(dashboardID, configID, dashboardViewThemeProperties) { reportInDB ->
-                reportInDB?.let { report ->
-                    if (report.shouldFetchdata || filterJson != null) {
-                        // forceFetch is always false in this branch, so false is passed
-                        // explicitly.
-                        handleNetworkCall(false, report, filterJson, dashboardViewThemeProperties?.dashboardViewColorPalette, { prop ->
-                            if (filterJson == null && !isFromDeepLink) {
-                                baseDBHelper.writeDashboardReport(prop) {
-                                    baseDBHelper.retrieveDashboardReport(prop.dbid.toLong(), prop.configId.toLong(), dashboardViewThemeProperties) { finalRep ->
-                                        result(finalRep, ErrorType.None)
-                                    }
-                                }
-                            } else {
-                                prop.prepareData(dashboardViewThemeProperties)
-                                handleGeoChartDependencies(prop, ErrorType.None, result)
-                            }
-                        }, {
-                            // On failure, geo dependencies are still fetched for the stored
-                            // report, but the caller gets a null report with the error.
-                            if (report.metaChartType.isGeoChart && report.reportData?.geoData?.isClientGeocode == true) {
-                                MapUtils.fetchMapDepFiles(report) { _ -> result(null, it) }
-                            } else
-                                result(null, it)
-                        })
-                    } else result(report, ErrorType.None)
-                } ?: result(null, ErrorType.ServerError)
+                if (reportInDB == null) {
+                    result(null, ErrorType.ServerError)
+                } else {
+                    // forceFetch is always false in this branch, so false is passed explicitly.
+                    // On failure, the caller gets a null report with the error.
+                    handleDatabaseRetrieval(
+                        reportInDB,
+                        filterJson,
+                        keepStoredOnError = false,
+                        saveAndReload = { report, onReloaded ->
+                            saveAndReloadDashboardReport(report, dashboardViewThemeProperties, onReloaded)
+                        },
+                        dashboardViewThemeProperties = dashboardViewThemeProperties,
+                        forceFetch = false,
+                        result = result
+                    )
+                }
             }
         }
     }
@@ -282,9 +275,13 @@
                 handleDatabaseRetrieval(
                     it ?: createDeepLinkReport(dashboardID, reportId, configID, workspaceId, viewName, viewType),
                     filterJson,
-                    viewFolderId, dashboardViewThemeProperties,
-                    forceFetch,
-                    result
+                    keepStoredOnError = true,
+                    saveAndReload = { report, onReloaded ->
+                        saveAndReloadReport(report, viewFolderId, dashboardViewThemeProperties, onReloaded)
+                    },
+                    dashboardViewThemeProperties = dashboardViewThemeProperties,
+                    forceFetch = forceFetch,
+                    result = result
                 )
             }
         }
